The rule for which actions belong together is split across two conversions. The canonical-action conversion decides that the fast and replace variants count as add or update. The access-mode conversion separately decides that both kinds of read count as inquiry, and it only learns about the other variants by first converting to another lookup and questioning that. Anyone adding or reviewing an action has to piece the rule together from both. The grouping of all eight actions should be stated once and drive both conversions. Every result, and the treatment of values outside the eight, must stay exactly as it is today.

There are eight actions, but they come down to four kinds of work: add, update, delete and read. That fact is real in this class, yet no single place states it. asCanonicalAction knows that isFastAdd goes with isAdd, and that isFastUpdate and isReplace go with isUpdate. toAccessMode knows that isReadWithoutVersion goes with isRead. Delete stands on its own, and is named only in the second of the two.

The cause is that toAccessMode borrows its grouping from asCanonicalAction, which answers a different question. The canonical form exists to hand back a lookup, and for reads it deliberately returns the current one, so READ_WITHOUT_VERSION stays distinct from READ there. The access mode needs both reads treated alike, so it has to finish the grouping itself. It also asks its questions of a second lookup object, although everything it needs to know is about the current value.

A further awkwardness is the last branch of asCanonicalAction. DELETE, READ, READ_WITHOUT_VERSION and anything unrecognised all arrive at getLookup() together. That is the right result, but the code does not tell a known action that is already canonical from a value it has never heard of. The distinction only surfaces later, when toAccessMode runs out of tests and raises its exception.

I want a private classification of the current value into one of the four groups, plus an explicit fifth outcome for values that are none of the eight. Both conversions then pick their result from that group. A private enum suits this: the names read well in the conditions, nothing new is exposed to callers, and the fifth outcome avoids a null that each conversion would have to remember. The enum carries names only. I could store the canonical lookup and the access mode on each group, but then those constants would be captured when the enum initialises, and lookup constants are probably built from classes like this one. Reading them inside the methods, as happens today, keeps me clear of any initialisation-order question.

The smaller alternative is to make asCanonicalAction fold READ_WITHOUT_VERSION into READ, which would leave toAccessMode with four plain tests. I reject it because it changes a public result: a caller who asks for the canonical form of a versionless read gets that same lookup now, and would suddenly get something else. Going the other way and repeating all eight tests inside toAccessMode would remove the detour but state the add and update variants twice, which is worse than the present split.

Take FAST_UPDATE. At present toAccessMode calls asCanonicalAction, gets BusinessObjectActionLookup.constants.UPDATE, finds isUpdate true on it and returns AccessModeLookup.constants.CHANGE. With the grouping, isFastUpdate puts the value straight into the UPDATE group, and the same CHANGE comes back. asCanonicalAction returns constants.UPDATE in both cases. Now take READ_WITHOUT_VERSION: asCanonicalAction returns getLookup() today, and toAccessMode then matches isReadWithoutVersion and returns INQUIRE. Afterwards the value is in the READ group, for which asCanonicalAction has no branch of its own, so it still falls to getLookup(), while toAccessMode still returns INQUIRE.

Values outside the eight need care, because the two conversions treat them differently. asCanonicalAction must go on returning the current lookup without complaint, and toAccessMode must go on raising the logged exception. With the fifth outcome, neither conversion has a branch that matches, so each reaches its existing final else. I leave the exception itself alone. The one assumption is that getLookup() answers the value tests just as this object does, which is probably so given that it is the current lookup.

There is one subtle shift: toAccessMode no longer passes through asCanonicalAction. The class is public and can be extended, so a subclass that overrides asCanonicalAction would no longer influence the access mode. I think such a subclass is unlikely, but it is worth a quick check. The scripting test context refers to this class directly next to BusinessObjectActionLookup, so the class name and its public methods have to stay as they are, and they do. The comment at the top says the access mode goes through the canonical form, which would become false, so it has to be reworded too.

A test should pin the whole table rather than a sample: for each of the eight actions, the canonical lookup and the access mode. The rows that matter most are REPLACE, giving UPDATE and CHANGE, and READ_WITHOUT_VERSION, giving itself and INQUIRE, since those are where a careless grouping would show. If a lookup with an unrecognised value can be built in a test, it should also confirm that asCanonicalAction returns it and that toAccessMode raises.

@@ -1,9 +1,9 @@
 /*
  * Adds the conversions an action lookup needs on top of the generated value tests.
  * asCanonicalAction folds the add and update variants into ADD or UPDATE. toCommandString maps
- * each of the eight actions to the helper's command key. toAccessMode goes through the canonical
- * form before it picks an access mode, and values with no match are logged and raised as an
- * exception.
+ * each of the eight actions to the helper's command key. The eight actions fall into four
+ * groups, and asCanonicalAction and toAccessMode both choose their result by that group. In
+ * toCommandString and toAccessMode, values with no match are logged and raised as an exception.
  */
 package com.norritec.base.api.lookup;
 
@@ -21,17 +21,46 @@
 	private static final Logger logger = LoggerFactory.getLogger(BusinessObjectActionLookup_Impl.class);
 
 	/**
+	 * The kinds of work that the eight actions come down to
+	 */
+	private enum ActionGroup {
+		ADD, UPDATE, DELETE, READ,
+		/** Any value that is none of the eight actions */
+		UNSUPPORTED
+	}
+
+	/**
 	 * @see BusinessObjectActionLookup#asCanonicalAction()
 	 */
 	public BusinessObjectActionLookup asCanonicalAction() {
 		// FAST_ADD returns ADD, and REPLACE or FAST_UPDATE return UPDATE; READ,
 		// READ_WITHOUT_VERSION and DELETE come back as the current lookup.
-		if (isAdd() || isFastAdd())
+		ActionGroup group = findActionGroup();
+		if (group == ActionGroup.ADD)
 			return BusinessObjectActionLookup.constants.ADD;
-		else if (isUpdate() || isFastUpdate() || isReplace())
+		else if (group == ActionGroup.UPDATE)
 			return BusinessObjectActionLookup.constants.UPDATE;
 		else
 			return getLookup();
+	}
+
+	/**
+	 * Finds the group of the current action. This is the only place that says which actions
+	 * belong together, so a new action needs to be added to one of the tests here.
+	 * 
+	 * @return the group, or UNSUPPORTED if the value is none of the eight actions
+	 */
+	private ActionGroup findActionGroup() {
+		if (isAdd() || isFastAdd())
+			return ActionGroup.ADD;
+		else if (isUpdate() || isFastUpdate() || isReplace())
+			return ActionGroup.UPDATE;
+		else if (isDelete())
+			return ActionGroup.DELETE;
+		else if (isRead() || isReadWithoutVersion())
+			return ActionGroup.READ;
+		else
+			return ActionGroup.UNSUPPORTED;
 	}
 
 	/**
@@ -66,17 +95,17 @@
 	 * @see BusinessObjectActionLookup#toAccessMode()
 	 */
 	public AccessModeLookup toAccessMode() {
-		// Canonicalising first leaves only four cases to test; for example FAST_UPDATE becomes
-		// UPDATE and then maps to CHANGE.
-		BusinessObjectActionLookup canonical = asCanonicalAction();
+		// The group leaves only four cases to test; for example FAST_UPDATE is in the UPDATE
+		// group and so maps to CHANGE.
+		ActionGroup group = findActionGroup();
 		// READ and READ_WITHOUT_VERSION are both mapped to INQUIRE.
-		if (canonical.isAdd())
+		if (group == ActionGroup.ADD)
 			return AccessModeLookup.constants.ADD;
-		else if (canonical.isUpdate())
+		else if (group == ActionGroup.UPDATE)
 			return AccessModeLookup.constants.CHANGE;
-		else if (canonical.isDelete())
+		else if (group == ActionGroup.DELETE)
 			return AccessModeLookup.constants.DELETE;
-		else if (canonical.isRead() || canonical.isReadWithoutVersion())
+		else if (group == ActionGroup.READ)
 			return AccessModeLookup.constants.INQUIRE;
 		else
 			throw LoggedException.raised(logger, "Unsupported value of "
